Calling buildInlinePresentation on a Parcelable that is not an InlinePresentationSpec fails with only the runtime's generic cast message. Make that failure say which call was misused, what receiver it needs and what it got, and document it. Callers must still get a ClassCastException.

buildInlinePresentation is an extension on Parcelable, so the compiler accepts any Parcelable as its receiver, yet the first thing the function does is cast `this` to InlinePresentationSpec. When the cast fails, the runtime writes the message. That message typically names the two classes and nothing else. It does not say that the receiver was the problem or where a suitable object comes from. The KDoc does not list the exception either; it calls the receiver an InlinePresentationSpec, but the failure for any other type is only explained in a comment inside the body.

I want to keep the failure and improve its text. Narrowing the receiver type to InlinePresentationSpec would move the mistake to compile time, but callers that hold their specs as Parcelable would probably stop compiling. Using `require` would read well, but it throws IllegalArgumentException, and a caller that catches ClassCastException would then miss it. Returning null would change the return type and hide a programming error. A safe cast followed by an explicit ClassCastException avoids all three problems, and `spec` keeps its non-null InlinePresentationSpec type for the code below.

Take a Bundle as the receiver. Today the cast throws a ClassCastException whose text is along the lines of android.os.Bundle not being castable to android.widget.inline.InlinePresentationSpec. With the new code the same exception type says that buildInlinePresentation() must be called on an InlinePresentationSpec, such as an item from the fill request's inline specs, and ends with "but the receiver is of type android.os.Bundle". A real InlinePresentationSpec passes the safe cast and reaches the PendingIntent call exactly as it does now. The receiver is non-null, so the safe cast yields null only for a wrong type, and reading its class name is always safe.

The message leaves out `name`, because that is the text displayed to the user and does not help to diagnose a wrong receiver. The check stays ahead of the PendingIntent creation, so a bad call still fails before anything is created. A test should call the function on a Bundle, expect ClassCastException, and check that the message contains both InlinePresentationSpec and android.os.Bundle. It should not pin the whole sentence. A second case with a valid spec should still return a presentation.

@@ -28,14 +28,22 @@
  * @param context Context used to access resources and services.
  * @param name Text to display in the inline suggestion.
  * @return A configured [InlinePresentation] instance.
+ * @throws ClassCastException If the receiver is not an [InlinePresentationSpec]. The message names
+ * the actual type of the receiver.
  */
 fun Parcelable.buildInlinePresentation(
     context: Context,
     name: String
 ): InlinePresentation {
-    // The cast throws ClassCastException for any other Parcelable, so the receiver must be an
-    // InlinePresentationSpec, such as an item from the fill request's inline specs.
-    val spec = this as InlinePresentationSpec
+    // Any Parcelable compiles as the receiver, but only an InlinePresentationSpec works, such as an
+    // item from the fill request's inline specs. Other types get the same exception type as from a
+    // plain cast, with a message that explains the misuse.
+    val spec = this as? InlinePresentationSpec
+        ?: throw ClassCastException(
+            "buildInlinePresentation() must be called on an InlinePresentationSpec, " +
+                "such as an item from the fill request's inline specs, " +
+                "but the receiver is of type ${this.javaClass.name}"
+        )
     // The PendingIntent targets an empty Intent with request code 0.
     val pendingIntent = PendingIntent.getService(
         /* context = */ context,
